The example spells out the same two steps twice: alice publishing her phone's state, and bob printing the document he gets. Only the activity differs, but tuple id, class, expiry and output text are repeated, and the activity must be typed identically in both steps. State each step once, so the main flow reads as a short story, with calls, order and printed output unchanged.

The main flow calls supplier.publish twice with nearly the same argument: a pidf document built from handle, "phone", "Phone" and an activity, followed by an expiry of 60. The first call passes "on-the-phone" and the second "available". Each activity is then typed again in a print of "bob receives: " plus received.next of that same text. A reader has to compare two long lines to see that only the last tuple element changes, and anyone who alters the expiry or the tuple id has to do it in both places. The second comment even has to point out that the tuple id is the same, because the code does not make that obvious.

I pull the two steps into two private static methods below main. publishPhone takes the supplier, the handle and the activity, and holds the fixed id, class and expiry. printReceived takes the recorder and the activity, and holds the output prefix and the call to next. The general comments move with the code they explain: the order of the tuple elements and the meaning of 60 go to the first method, and the skipping of documents and the 5 s limit go to the second. What stays in main is what differs between the two publications, namely the namespace that pidf uses for each activity.

One method that both publishes and prints would be shorter still, but it does not fit. Bob's recorder is created and his subscription started between the first publication and the first print, and that order is part of what the example demonstrates. A loop over the two activities fails for the same reason. I also leave the instant message line alone: it shares the "bob receives: " prefix, but it polls a queue with its own timeout instead of asking the recorder for a matching document, so folding it in would blur two different ways of waiting.

The values passed do not change. For "on-the-phone", the present code hands publish the result of pidf(handle, "phone", "Phone", "on-the-phone") and 60; publishPhone(supplier, handle, "on-the-phone") makes exactly that call. For "available", the present code prints "bob receives: " followed by whatever received.next("available") returns, and printReceived(received, "available") prints the same. If no match arrives in time, next gives null, and the line still reads "bob receives: null", since the concatenation is carried over as it stands.

Both new methods declare throws Exception, as a plain way to let through whatever publish and next may throw. Failures therefore still pass through the try block in main, and the finally block still calls server.stop(). No new import is needed. There is no new behaviour to assert; what is worth checking when the example runs is that the two presence lines still appear in the same order, the one for "on-the-phone" before the one for "available", and that the subscription status is still printed after both.

@@ -51,9 +51,8 @@
                 }
             });
             String handle = lps.toIpsID("alice");
-            // Tuples are passed in threes: id "phone", class "Phone" and activity "on-the-phone",
-            // which pidf writes in the RPID namespace. The 60 is the expiry handed to publish.
-            supplier.publish(LpsFixture.pidf(handle, "phone", "Phone", "on-the-phone"), 60);
+            // pidf writes the activity "on-the-phone" in the RPID namespace.
+            publishPhone(supplier, handle, "on-the-phone");
 
             User bob = lps.getUser("bob");
             LpsFixture.Recorder received = new LpsFixture.Recorder();
@@ -62,14 +61,11 @@
             Subscription subscription = bob.getPresenceConsumer().createSubscription(alice, Level.ALL, received);
             // The subscription is set to end one minute from now.
             subscription.subscribe(new Date(System.currentTimeMillis() + 60000));
-            // next(text) skips documents that lack the activity, so a document delivered before
-            // the publication lands is not printed. It gives null if no match arrives within 5 s.
-            System.out.println("bob receives: " + received.next("on-the-phone"));
+            printReceived(received, "on-the-phone");
 
-            // The same tuple id is published with activity "available", which pidf places in the
-            // availability namespace instead.
-            supplier.publish(LpsFixture.pidf(handle, "phone", "Phone", "available"), 60);
-            System.out.println("bob receives: " + received.next("available"));
+            // pidf places the activity "available" in the availability namespace instead.
+            publishPhone(supplier, handle, "available");
+            printReceived(received, "available");
             subscription.unsubscribe();
             System.out.println("bob's subscription: " + subscription.getStatus());
 
@@ -103,4 +99,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Publishes the state of alice's phone; every call uses the same tuple id and differs only in the activity.
+     */
+    private static void publishPhone(PresenceSupplier supplier, String handle, String activity) throws Exception {
+        // Tuples are passed in threes: id, class and activity. The 60 is the expiry handed to publish.
+        supplier.publish(LpsFixture.pidf(handle, "phone", "Phone", activity), 60);
+    }
+
+    /**
+     * Prints the next document bob receives that contains the activity.
+     */
+    private static void printReceived(LpsFixture.Recorder received, String activity) throws Exception {
+        // next(text) skips documents that lack the activity, so a document delivered before
+        // the publication lands is not printed. It gives null if no match arrives within 5 s.
+        System.out.println("bob receives: " + received.next(activity));
+    }
 }
